The code, message and app of an AppsInfosUI can simply be set, but its four lists (app types, platforms, quadrants and custom platforms) cannot. Code that already holds a finished list has to fetch the live one, clear it and refill it, and that goes wrong when the new entries come from the live list itself. Each list should be settable like any other property. A list fetched earlier must show the new entries, the list handed in must stay independent of the object, and null must mean empty. Existing getter use and the XML must stay as they are.

The comment above the list getters states the gap plainly: an empty ArrayList is made on first use, there is no setter, and replacing a list means clearing and refilling it. The scalar side of the same class has ordinary accessors, setApp among them. So an object that carries four lists makes its callers do by hand, four times over, what one call does for app.

The manual recipe is short but has a trap. Suppose the live app type list holds A and B, and a caller has kept it in a variable named kept. Calling getAppType().clear() and then getAppType().addAll(kept) leaves zero entries, because kept is the very list that was just emptied. If the caller instead took getAppType().subList(0, 1) to keep only A, the clear invalidates that view and the following addAll throws a ConcurrentModificationException. Both follow from the getter returning the live list, which is its documented behaviour and not something I want to alter.

The obvious setter would assign the field, as setApp does with this.app = value. I decide against that for the lists. The class promises that after first use the getter returns the same live list, and a caller may have fetched it before someone else sets new contents. Assigning the field would leave that caller adding to a list the object no longer owns, and those entries would silently never reach the XML. It would also tie the object to the caller's own list, so later changes there would leak in, and an unmodifiable list passed in would make the next add through the getter fail.

So each setter keeps the live list and replaces what is in it. It obtains its target through the matching getter, which means the lazy creation stays in one place and the setter works equally well when the field is still null. The four setters then share one private helper, refill, since the order of steps matters and I do not want to write it four times.

Inside refill the order is the whole point: the source is copied into a fresh ArrayList first, and only then is the target cleared and filled from the copy. With a live list of A and B, setAppType(getAppType()) therefore leaves A and B in place. Passing getAppType().subList(0, 1) leaves just A, since the view is read before anything is cleared. In the ordinary case, a live list of A and B given a list holding only C ends up holding only C, and a reference fetched beforehand shows C too. Copying first has a further benefit: if reading the source throws, the existing contents are still intact.

The cost is one extra short-lived list per call. I could test whether source and target are the same object and skip the copy otherwise, but that check misses the subList case, and these lists are probably small. A plain copy covers every form of overlap without special cases.

Null needs a decision. For these properties null has no meaning of its own to a reader, because the getter turns a null field into an empty list anyway. Setting null therefore empties the list rather than throwing, and the getter goes on returning a usable list afterwards. Null entries inside a given list are a separate matter; they are copied across like any other entry, exactly as addAll on the live list takes them today.

The binding should not notice any of this. JAXB binds the fields directly, so additional accessor methods do not introduce elements or shift their order. One thing remains to be checked: if some JSON provider elsewhere in the program discovers properties through accessor methods, it may start calling the setters instead of adding through the getters. The resulting contents ought to be identical, since the setter fills the same live list, and the property names match those of the existing getters. I give each setter the exact element type of its getter so that such tools see one consistent property.

Two comments become false and have to follow. The header says each list field stays null until its getter is first called, which now holds for getter or setter. The note over the getters says there is no setter, so it has to describe the replacement behaviour instead. I also want a short remark distinguishing setAppPlatform from setPlatforms, because the names are close while one takes Platform entries and the other CustomApplicationPlatform entries.

A test should pin down, for each of the four lists, that a reference fetched before the setter call is the same object afterwards and shows the new entries in order. It should also set a list on a fresh object, change the caller's list afterwards and see no effect, then pass null and expect an empty, still writable list. The two overlap cases, the live list itself and a subList of it, deserve their own assertions, as those are what a simpler setter would get wrong. Finally, marshalling an object filled through the setters should give the same XML as one filled through the getters.

@@ -1,8 +1,10 @@
 /*
  * Root element AppsInfosUI, holding a status code and message, lists of app types, platforms and
  * quadrants, one app definition and a list of custom application platforms. JAXB binds the fields
- * directly in propOrder sequence. Each list field stays null until its getter is first called, and
- * after that the getter returns the same live list for callers to fill.
+ * directly in propOrder sequence. Each list field stays null until its getter or setter is first
+ * called, and after that the getter returns the same live list for callers to fill. A list setter
+ * replaces the contents of that live list, never the list itself, and keeps no hold on the list it
+ * is given.
  */
 package com.lanvebex.i3dx.rest.appsmngttypes;
 
@@ -51,13 +53,21 @@
 		this.message = value;
 	}
 
-	// Each list getter here follows the same pattern: an empty ArrayList is made on first use and
-	// there is no setter, so replacing a list means clearing and refilling it.
+	// Each list property here follows the same pattern. The getter makes an empty ArrayList on first
+	// use and returns that same list from then on. The setter puts copies of the given references
+	// into that list in place of the old entries, so a list fetched earlier shows the new contents.
+	// Setting null leaves the list empty.
 	public List<AppType> getAppType() {
 		if (appType == null) {
 			appType = new ArrayList<AppType>();
 		}
 		return this.appType;
+	}
+
+	// The given list may be the live list itself or a part of it, for example a subList that keeps
+	// only some of the present types. This holds for the other list setters as well.
+	public void setAppType(List<AppType> value) {
+		refill(getAppType(), value);
 	}
 
 	public List<Platform> getAppPlatform() {
@@ -67,11 +77,21 @@
 		return this.appPlatform;
 	}
 
+	// This takes the Platform entries. The CustomApplicationPlatform entries are a list of their own
+	// and go through setPlatforms.
+	public void setAppPlatform(List<Platform> value) {
+		refill(getAppPlatform(), value);
+	}
+
 	public List<QuadrantType> getAppQuadrant() {
 		if (appQuadrant == null) {
 			appQuadrant = new ArrayList<QuadrantType>();
 		}
 		return this.appQuadrant;
+	}
+
+	public void setAppQuadrant(List<QuadrantType> value) {
+		refill(getAppQuadrant(), value);
 	}
 
 	public AppDefinition getApp() {
@@ -89,4 +109,22 @@
 		return this.platforms;
 	}
 
+	// This takes the CustomApplicationPlatform entries, unlike setAppPlatform.
+	public void setPlatforms(List<CustomApplicationPlatform> value) {
+		refill(getPlatforms(), value);
+	}
+
+	// Replaces the contents of target with those of source, in the same order. The source is copied
+	// before target is cleared, because it may be target itself or a view of it, and clearing first
+	// would lose the entries. If reading the source fails, target keeps what it had.
+	private static <T> void refill(List<T> target, List<T> source) {
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
